When a shell command's output is being written into the memory report and a read or write fails partway, the stream holding that command's output is left open. A diagnostic that runs when resources are already tight should not leave open streams behind. The stream should be released however the copying ends, and a successful run should produce exactly the same report text as today.

In execAndWrite the reader over the command's stdout is closed by a plain bufferedReader.close() placed after the read loop. That line is reached only when the loop ends normally. If readLine or either bufferedWriter.write call throws, control jumps straight to the catch, which logs the exception and moves on, and nothing closes the reader. The descriptor then stays open until something else happens to reclaim it. The variable next is also declared ahead of the try, well away from the loop that is its only user.

Take commd as "cat /proc/meminfo" with a writer whose target runs out of space. The heading is written and flushed, the process starts, and some later write throws IOException. Under the present lines the close is skipped and the exception is logged with the reader still open. Under the new lines the reader is closed first, and the same IOException then reaches the same catch and the same log call. For a command that prints two lines, a and b, both versions write "a\nb\n" after the heading and close the reader once the output ends.

Try-with-resources is the idiom that fits, because it ties the close to the block and not to reaching a particular line. A hand-written finally with a null check would also work, but it needs the reader declared outside the block and a decision about what to do when close itself throws. With the resource form, a failure in close after a failed write is attached to the first exception as suppressed, so the log still leads with the real cause. If only close fails, the exception reaches the catch just as it does now.

Putting the resource block directly inside execAndWrite would nest one try in another. I prefer to move the copying into a small private method, copyStdout, which declares IOException and leaves all handling to the existing catch. The loop variable moves in beside the loop. Both the InputStreamReader and the BufferedReader become resources, so the inner one is covered as well; closing it twice is harmless. The buffer size of 1024 stays, as does the exec call with its two null arguments. The signature of execAndWrite does not change, so callers are unaffected. The comment saying stdout is "read below" needs new wording, since the reading now happens in the helper.

A command that cannot be started behaves as before: exec throws before copyStdout is called, and the heading is already flushed. Closing the reader does not wait for the process or stop it, and I leave that alone because it is a separate question. A test should pass a Process stub whose input stream records close, together with a writer that throws partway, and check that the stream is closed and the IOException still comes out. A second case should pin the copied text for ordinary output, including the newline after a last line that has none of its own.

@@ -47,22 +47,15 @@
 
     public static void execAndWrite(BufferedWriter bufferedWriter, String commd) {
         if (bufferedWriter == null || TextUtils.isEmpty(commd)) return;
-        String next;
         try {
             bufferedWriter.write("\n\n================================================\n");
             bufferedWriter.write(">>>> " + commd + "\n");
             // Flushing before exec puts the heading in the output even if the command then fails.
             bufferedWriter.flush();
             // Runtime.exec splits the string on whitespace and runs it without a shell, and only
-            // its stdout is read below.
+            // its stdout is copied into the report.
             Process exec = Runtime.getRuntime().exec(commd, null, null);
-            InputStreamReader reader = new InputStreamReader(exec.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(reader, 1024);
-            while ((next = bufferedReader.readLine()) != null) {
-                bufferedWriter.write(next);
-                bufferedWriter.write("\n");
-            }
-            bufferedReader.close();
+            copyStdout(exec, bufferedWriter);
         } catch (Exception e) {
             // Any failure is logged and the report carries on with the next command.
             Log.e("MemInfoCollector", "crash!", e);
@@ -71,6 +64,19 @@
                 bufferedWriter.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies the stdout of the process line by line. The reader is closed on every way out, also
+    // when reading or writing fails halfway; the exception then goes on to the caller.
+    private static void copyStdout(Process process, BufferedWriter bufferedWriter) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(process.getInputStream());
+             BufferedReader bufferedReader = new BufferedReader(reader, 1024)) {
+            String next;
+            while ((next = bufferedReader.readLine()) != null) {
+                bufferedWriter.write(next);
+                bufferedWriter.write("\n");
             }
         }
     }
